The sheet details binding can only be obtained by inflating a fresh copy of the layout. Sometimes the layout is already in place: a screen set it as its content view by layout id, or it sits inside a larger hierarchy. Such a screen cannot wrap the views it already has. It must either inflate a second, unused tree or go back to scattered id lookups. Add a public way to build the binding from an existing root view of this layout, with the same fields and the same cast rules as inflating. Update the file's comments, which say inflating is the only way.

Today the class has one entry point. The private constructor takes a View, and the single static method, inflate, produces that view by inflating R.layout.activity_sheet_details with a null parent and attach set to false. The constructor casts the view to ConstraintLayout for both root and contentLayout and resolves every other field with findViewById. None of that lookup work depends on where the view came from. The coupling to inflation exists only because inflate is the sole public factory. The header comment states this outright: inflate is the only way to get an instance.

The sheet details activity uses the binding in the usual way: it calls inflate and then setContentView on binding.root. That path must keep working unchanged. The gap shows up for any code that already holds the inflated tree. It might be an activity that called setContentView with the layout id, a test that inflated the layout itself, or a container that includes this layout. For such callers, inflate is the wrong tool. It builds a second tree whose fields point at views nobody displays, so listeners and adapters would land on invisible views.

I want a public static bind(View root) that simply runs the existing constructor on the given view. I'll also make inflate delegate to it, so both paths share one construction route and cannot drift apart later. I considered adding an inflate overload that takes a parent ViewGroup and an attach flag. That would still only cover fresh inflation and would not help anyone who already has the tree. Binding an existing root covers that case and also lets a caller inflate however they like and then bind.

The failure behaviour should stay the same for both paths. I won't add an instanceof check that throws IllegalArgumentException in bind. That would make bind fail differently from inflate, and if inflate delegated to it, inflate's ClassCastException would change as well. Instead bind passes the view straight to the constructor. A root that is not a ConstraintLayout throws ClassCastException on the root cast, just as before. A null root passes both casts, since casting null succeeds, and then fails with NullPointerException on the first findViewById call. I'll state both outcomes in bind's javadoc rather than add a separate guard.

Some edge cases need a careful description. findViewById searches the view itself and its descendants. If a caller binds a ConstraintLayout that is not this layout's top element, construction succeeds, but every id outside that subtree leaves its field null. That matches the documented rule for absent ids, so bind's javadoc should say the view must be the layout's top ConstraintLayout. A caller who passes the android.R.id.content container instead of its first child hits the ClassCastException, because that container is not a ConstraintLayout. Also, bind neither attaches nor detaches the view. The view keeps whatever parent it has, unlike inflate, whose comment explains the detached root the caller must attach.

Two examples. Under the present lines, a caller holding an already-attached tree can only call inflate. That returns a new detached root, and binding.toolbar is a different object from the toolbar on screen. Under the new lines, bind on that attached root returns a binding whose root is the same object the caller passed, whose contentLayout is identical to root, and whose toolbar is the on-screen toolbar. For the existing caller, inflate with the activity's inflater still returns a detached ConstraintLayout root with all fields resolved exactly as before. The only difference is that the constructor call now goes through bind.

Several comments have to change. The top-of-file comment loses "inflate is the only way" and names both factories. The class javadoc gains a sentence on choosing between them. The constructor's note about root and contentLayout says "the inflated view", which would be wrong for bind, so it becomes "the given root view", and it states that the requirement holds for both paths. Inflate's own comment about the null parent and attach false stays accurate, because inflate still inflates that way.

A test should pin down three things. First, bind on a freshly inflated root returns a binding whose root and contentLayout are that same instance and whose toolbar and fab equal the root's own findViewById results. Second, inflate still yields a root with no parent. Third, bind on a FrameLayout throws ClassCastException, and bind on null throws NullPointerException.

@@ -1,9 +1,9 @@
 /*
- * Inflates the sheet details layout once and resolves each child view by id into final fields, so
- * the screen uses these references instead of repeated lookups. The constructor is private and
- * inflate is the only way to get an instance. A lookup whose id is absent from the layout leaves
- * its field null. A view of another type than the field fails its cast with ClassCastException
- * during construction.
+ * Resolves each child view of the sheet details layout by id into final fields, so the screen
+ * uses these references instead of repeated lookups. The constructor is private; inflate creates
+ * a fresh copy of the layout and binds it, and bind wraps a view tree that already holds the
+ * layout. A lookup whose id is absent from the bound tree leaves its field null. A view of another
+ * type than the field fails its cast with ClassCastException during construction.
  */
 package app.binding;
 
@@ -22,7 +22,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * Views of the sheet details screen (activity_sheet_details).
+ * Views of the sheet details screen (activity_sheet_details). Use inflate for a new tree, or bind
+ * when the layout is already inflated, for example after setContentView with the layout id.
  */
 public final class ActivityBinding2 {
     public final ConstraintLayout root;
@@ -45,8 +46,9 @@
     public final LinearLayout secondaryOptionLayout;
 
     private ActivityBinding2(View root) {
-        // root and contentLayout both cast the inflated view itself, so they are the same object,
-        // and the layout's top element must be a ConstraintLayout or construction throws.
+        // root and contentLayout both cast the given root view itself, so they are the same
+        // object. Whether it comes from inflate or bind, it must be the layout's top
+        // ConstraintLayout or construction throws.
         this.root = (ConstraintLayout) root;
         this.contentLayout = (ConstraintLayout) root;
         this.toolbar = (Toolbar) root.findViewById(R.id.toolbar);
@@ -75,6 +77,17 @@
         // With a null parent and attach false, the root is returned detached and its own layout_
         // attributes are not resolved against a parent. The caller must attach it, for example as
         // the activity's content view.
-        return new ActivityBinding2(inflater.inflate(R.layout.activity_sheet_details, null, false));
+        return bind(inflater.inflate(R.layout.activity_sheet_details, null, false));
+    }
+
+    /**
+     * Binds to a view tree that already holds the sheet details layout, without inflating
+     * anything. The view must be the layout's top ConstraintLayout; it is used as is, keeping its
+     * current parent, and becomes both root and contentLayout. Binding a view of another type
+     * throws ClassCastException, and a null view throws NullPointerException. Binding a view that
+     * is not the layout's top element leaves the fields of ids outside it null.
+     */
+    public static ActivityBinding2 bind(View root) {
+        return new ActivityBinding2(root);
     }
 }
